When the user presses OK in the core file dialog with an executable or core file path that does not exist or is a directory, the dialog closes, a message goes to the status line and nothing starts. Everything typed is lost, and the user has to open the dialog again and retype both paths to fix one typo. After a rejected path the dialog should come back with both entries intact and show in it what was wrong, until the paths are accepted or the user cancels. The status line message should still appear.

The dialog is modal, and `showWindow` calls `onOk` only after `dialog.show()` has returned. By the time the paths are checked, the window the user typed into is already gone. A bad path therefore leads to a status line message and a plain `return`, and `showWindow` ends right after it. The comment above `onOk` says as much: the user must reopen the dialog to try again. That is the gap I want to close.

It hurts more than it seems to, because a new panel is built on every call of `showWindow`, so no field values carry over. Whatever the user typed is discarded with the panel, including the path that was fine. Someone who enters a long core path correctly and slips on one letter of the executable has to supply both again. The message is also easy to miss, since it appears outside the place where the user was just working.

Take an executable of `/opt/app/bin/sever`, which does not exist, and a core of `/tmp/core`, which does. At present `exeFile.exists()` is false, the text for `MSG_BadExecutable` goes to the status line, and `onOk` returns. The dialog has closed and both strings are lost. With the new behaviour the same text goes to the status line and into the panel, `onOk` returns false, and the dialog appears again with both strings still in their fields. Correcting the executable and pressing OK then moves on to the core check.

The second example is an empty core field with the placeholder left in the executable field, which counts as no executable. The core becomes `new File("")`, which does not exist, so today the user gets the `MSG_BadCoreFile` text and a closed dialog. Afterwards the dialog returns with that text in it and the placeholder untouched. That works because `onOk` reads the fields into local variables and never writes back to them, so whatever it does with its own copy cannot leak into the next showing.

The simplest way to get there is to let `onOk` report whether the paths passed and have `showWindow` loop on the answer. `onOk` becomes a boolean method: false for a rejected path, true otherwise. The loop ends when the user picks anything but OK, or when `onOk` returns true. The panel is created once before the loop, and that alone keeps the field contents, with no need to copy strings out and back in.

I considered checking the paths while the dialog is still open, either by intercepting the OK button or by disabling it until both files exist. That avoids the brief close and reopen, but it needs listeners on the fields or on the dialog options and splits the checks away from `onOk`. It would also touch the file system while the user types. Showing the panel again is less polished but stays within the flow that is already here, and the checks remain in one place.

Calling `showWindow` again with the current strings was another option. It would build a fresh panel, though, so the message would have to travel along as an extra argument, and each failed attempt would nest one call deeper. A loop is easier to follow. The public signature stays as it is: callers still pass the two initial strings and get nothing back. What they would notice is that the call can now last through several rounds of the dialog before it returns.

Each round needs its own `DialogDescriptor`, because the descriptor holds the option the user chose and the loop must not read an old answer. The panel moves into the new dialog each time. I dispose of the previous dialog once its value has been read, so that repeated mistakes do not leave hidden windows behind. Reading the value first is deliberate, so the decision cannot depend on anything that disposal might do. The bare `dlg.getValue().toString()` has no use in this flow, so it goes.

A dialog that simply reappears without explanation would be confusing, and the status line may sit behind the modal window. So the panel gets a label in a third grid row, below the two fields and spanning all three columns. It starts hidden, and `GridBagLayout` gives no space to invisible components, so the first showing should look as it does now. When a path is rejected the label takes the text and becomes visible before the next dialog is created, so that dialog can be sized with the message included.

Both rejection branches currently fetch the status displayer and set the text themselves. Since each would now also have to update the label, I put the two steps in a small helper, `showError`, that both branches call with their existing message key. The texts are unchanged, and so is the order of the checks: a bad executable is still reported before the core is looked at. If both are wrong, the user fixes them one round at a time, and the second message replaces the first.

A `DebuggerException` is a different case. There the paths have passed and the debugger itself has refused, so I keep today's result: the message, or the exception's string form, goes to the status line and the dialog stays closed. That is why `onOk` returns true after the catch block as well. Reopening for such failures might be useful in some cases, but it could also invite the user to retry something that no edit to the paths can cure, and the request is only about rejected paths.

A test should pin down the return value of `onOk` and the state of the panel: false with the label visible for a missing executable, for a directory given as the core and for an empty core, with the field texts unchanged each time. With `showWindow`, a stand-in dialog displayer could answer OK on a bad path and then cancel, and the test would expect two dialogs and no debugger start. I leave keyboard focus on the rejected field alone, since requesting it before the dialog is on screen has no reliable effect. The comments that tell the user to reopen the dialog have to change too.

@@ -2,8 +2,9 @@
  * Shows a modal OK/Cancel dialog where the user names a core file and, optionally, the executable
  * that produced it, then starts the debugger on that core. showWindow builds the panel, shows it
  * through DialogDisplayer and calls onOk only when OK was pressed. onOk checks both paths; on a
- * bad one it writes a message to the status line and returns without starting anything. Otherwise
- * it passes a DbxDebuggerInfo with pid -1 and the core file name to the Debugger found through
+ * bad one it writes a message to the status line and into the panel and starts nothing, and
+ * showWindow shows the same panel again until the user mends the path or cancels. With good paths
+ * onOk passes a DbxDebuggerInfo with pid -1 and the core file name to the Debugger found through
  * Lookup. The two Browse buttons open Unix-style file choosers that write the chosen path into the
  * matching field.
  */
@@ -49,6 +50,11 @@
      * this text, like an empty field, as no executable.
      */
     private String autoText;
+    
+    /**
+     * Shows why onOk rejected a path; hidden until the first rejection.
+     */
+    private JLabel errorLabel;
     
     // Variables declaration - do not modify
     private JLabel exeLabel;
@@ -89,6 +95,17 @@
         if (initialCore != null) {
             coreField.setText(initialCore);
         }
+        
+        // Third row, across the label, field and button columns. While hidden it takes no space.
+        errorLabel = new JLabel();
+        errorLabel.setVisible(false);
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.insets = new Insets(12, 0, 0, 0);
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        mainPanel.add(errorLabel, gridBagConstraints);
         
         coreField.requestFocus();
     }
@@ -244,10 +261,21 @@
     }//GEN-LAST:event_onBrowseExecutable
     
     /**
-     * Runs after the modal dialog has closed, so a failed check here only leaves a status message;
-     * the user must reopen the dialog to try again.
-     */
-    private void onOk() {
+     * Writes a rejection message to the status line and into the panel, where the user sees it
+     * when showWindow shows the dialog again.
+     */
+    private void showError(String message) {
+        org.openide.awt.StatusDisplayer.getDefault().setStatusText(message);
+        errorLabel.setText(message);
+        errorLabel.setVisible(true);
+    }
+    
+    /**
+     * Runs after the modal dialog has closed. Returns false when a path was rejected, so that
+     * showWindow shows the dialog again, and true once the debugger was asked to start, even if
+     * that ended in a DebuggerException.
+     */
+    private boolean onOk() {
         
         String executable = exeField.getText();
         String core = coreField.getText();
@@ -262,10 +290,8 @@
         else {
             File exeFile = new File(executable);
             if (exeFile.exists() == false || exeFile.isDirectory() == true) {
-                // Report the bad executable in the status line.
-                org.openide.awt.StatusDisplayer displayer = org.openide.awt.StatusDisplayer.getDefault();
-                displayer.setStatusText(DbxDebugger.getText("MSG_BadExecutable"));
-                return;
+                showError(DbxDebugger.getText("MSG_BadExecutable"));
+                return false;
             }
         }
         
@@ -276,10 +302,8 @@
         // The core must exist and not be a directory; an empty field gives new File(""), which
         // does not exist, so it fails here.
         if (coreFile.exists() == false || coreFile.isDirectory() == true) {
-            // Report the bad corefile in the status line.
-            org.openide.awt.StatusDisplayer displayer = org.openide.awt.StatusDisplayer.getDefault();
-            displayer.setStatusText(DbxDebugger.getText("MSG_BadCoreFile"));
-            return;
+            showError(DbxDebugger.getText("MSG_BadCoreFile"));
+            return false;
         }
 
         // pid -1 with the core file name; the display name joins both paths, e.g. "-: /tmp/core"
@@ -310,29 +334,35 @@
         catch (DebuggerException e) {
             org.openide.awt.StatusDisplayer.getDefault().setStatusText(e.getMessage() != null ? e.getMessage() : e.toString());
         }
+        // The paths were good, so the dialog is not shown again even if the start failed.
+        return true;
     }
     
     public static void showWindow(String initialExecutable, String initialCore) {
         
-        // A new panel is built on every call, so no field values carry over between openings.
+        // A new panel is built on every call, so no field values carry over between calls. Within
+        // one call the same panel is shown again after a rejected path and keeps its values.
         final ChooseCorefileDialog corePanel = new ChooseCorefileDialog(initialExecutable, initialCore);
 	// cutAmpersand strips the mnemonic marker from the menu label so it reads as a plain title.
 	String title = org.openide.awt.Actions.cutAmpersand(DbxDebugger.getText("LBL_DebugCorefile")); //NOI18N
-        DialogDescriptor dlg = new DialogDescriptor(corePanel, title, true,
-                                                    DialogDescriptor.OK_CANCEL_OPTION,
-                                                    DialogDescriptor.OK_OPTION,
-                                                    DialogDescriptor.DEFAULT_ALIGN, new HelpCtx("Debugging_corefile"), null);
-        
-        // Modal dialog: show() blocks until the user closes it, after which dlg holds the chosen
-        // option.
-        Dialog dialog = DialogDisplayer.getDefault().createDialog(dlg);
-        dialog.show();
-        
-        dlg.getValue().toString();
-        // Only OK runs onOk; Cancel or closing the window leaves a different value and does
-        // nothing.
-        if (dlg.getValue().equals(DialogDescriptor.OK_OPTION)) {
-            corePanel.onOk();
+        boolean done = false;
+        while (!done) {
+            // The descriptor holds the chosen option, so every round needs a new one.
+            DialogDescriptor dlg = new DialogDescriptor(corePanel, title, true,
+                                                        DialogDescriptor.OK_CANCEL_OPTION,
+                                                        DialogDescriptor.OK_OPTION,
+                                                        DialogDescriptor.DEFAULT_ALIGN, new HelpCtx("Debugging_corefile"), null);
+            
+            // Modal dialog: show() blocks until the user closes it, after which dlg holds the
+            // chosen option.
+            Dialog dialog = DialogDisplayer.getDefault().createDialog(dlg);
+            dialog.show();
+            
+            boolean ok = dlg.getValue().equals(DialogDescriptor.OK_OPTION);
+            dialog.dispose();
+            // Only OK runs onOk; Cancel or closing the window leaves a different value and ends
+            // the loop without starting anything.
+            done = !ok || corePanel.onOk();
         }
     }
     /**
